When a station from the web form lacks a required field, the mapper throws MissingEntryException without saying which field was null. A station missing several fields fails exactly like one missing a single field, so anyone diagnosing bad station data has to inspect the raw entry by hand.

The failure should carry the names of all required fields that are missing, not only the first one, and those names should appear in its stack trace. Code that catches MissingEntryException must keep working, and stations that map successfully today must give the same result.

mapBikeWs turns a BikeWs into a TordaLioVo and treats every field it reads as required. Each field goes through an elvis operator whose right side is `throw AppError.MissingEntryException()`. That covers thirteen values: number, banking, nine more direct fields, and the lat and lng of position. All thirteen throw sites are identical and pass no arguments, so the exception that reaches a caller has no trace of which value was null.

There are two separate losses here. The first is the name of the field that triggered the throw, which can only be recovered by matching a line number in the stack trace to the source. The second is every other missing field, because evaluation stops at the first null. The second loss matters more when judging a data source: a station without an address is a small gap, while a station without address, status and position is probably a placeholder. Today both look the same.

Take a BikeWs with number 42 where address and status are null and everything else is set. At present number, banking and bikeStands pass, address throws a bare MissingEntryException, and status is never looked at. With the new code the throw still happens at address and the type is still MissingEntryException, but it carries a suppressed IllegalArgumentException whose message is "Missing fields: address, status". A printed stack trace includes suppressed exceptions, so the names appear wherever the failure is already printed in full.

The most direct alternative is to pass the names to the MissingEntryException constructor. The only form used here takes no arguments, and widening it would mean changing AppError, which other code probably constructs too. Throwing a different exception type is worse, since anything that catches MissingEntryException would stop catching it. Setting a cause is closer, but initCause throws IllegalStateException when the constructor has already fixed the cause, and I would have to check how AppError is built before relying on it. addSuppressed has no such restriction and leaves the type, the message and the cause alone, so I choose that.

I also consider collecting the nulls up front and building the TordaLioVo only when none are found. The compiler would not connect an empty list of names with the individual properties being non-null, so every argument would still need an elvis or a `!!`. Keeping the existing elvis checks and giving them one shared helper, missingEntry, is simpler. The checks remain the real guard, and the helper only describes the failure. It also means a complete station never builds the list of names, so the successful path does the same work as before.

The helper pairs each field name with its value, keeps the pairs whose value is null and joins the names. I put them in the order in which mapBikeWs checks them, so the first name in the message is also the field that triggered the throw. The values have different types, so I spell out the element type as `Pair<String, Any?>` rather than leave a common supertype to inference. banking has to be in the list even though TordaLioVo does not keep it, because a null banking rejects the station just like any other field.

position needs a decision because it is nested. The mapper reads `entry.position?.lat` and `entry.position?.lng`, and I use the same expressions in the helper. For a station where only position is null, today's code throws a bare exception at latitude; the new code throws at the same place with "Missing fields: position.lat, position.lng". If position exists and only lng is null, the message names position.lng alone. A null position is therefore indistinguishable from a position whose two coordinates are both null, which is acceptable because either way the station has no usable location. The comment beside the banking check should say this.

The signature of mapBikeWs does not change, and neither does the way the class is constructed: AppComponent creates the mapper with no arguments and GetBicycleStationsUseCase receives it as a dependency, so both are unaffected. One small side effect is that the exception is now created inside missingEntry, so that method becomes the top stack frame and the failing check moves to the next one. The file header and the KDoc on mapBikeWs also need new wording, since the KDoc states that the exception carries no field name.

Tests should pin four things. A station missing address and status throws MissingEntryException with one suppressed exception whose message lists both names in that order. A station missing only banking names banking. A station with a null position names both coordinates. A complete station still maps to a TordaLioVo with the same values. A case where every field is null is also worth having, because it checks that all thirteen names are in the list and would catch a name left out or misspelled.

@@ -2,7 +2,7 @@
  * Builds TordaLioVo station values from either the web form BikeWs or the stored form BikeDb.
  * convert picks a mapper from the runtime type of the input and the requested class. mapEntry
  * trusts the stored fields and only converts them, while mapBikeWs rejects any missing field with
- * MissingEntryException.
+ * MissingEntryException, whose suppressed exception names every missing field.
  */
 package tordalio
 
@@ -59,30 +59,54 @@
         )
 
     /**
-     * Fields are checked in argument order and the first null throws; the exception carries no
-     * field name, so a station missing several fields looks the same as one missing a single
-     * field.
+     * number and banking are checked first, then the other fields in argument order. The first
+     * null throws, but the exception names every missing field, so a station missing several
+     * fields can be told apart from one missing a single field.
      */
     fun mapBikeWs(entry: BikeWs): TordaLioDomain =
-        (entry.number ?: throw AppError.MissingEntryException())
+        (entry.number ?: throw missingEntry(entry))
             .let { number ->
                 // banking is required even though it is not kept
-                entry.banking ?: throw AppError.MissingEntryException()
-                // A null position and a null lat or lng each throw the same exception.
+                entry.banking ?: throw missingEntry(entry)
+                // A null position is reported as both position.lat and position.lng.
                 TordaLioVo(
                     number = number,
-                    bikeStands = entry.bikeStands ?: throw AppError.MissingEntryException(),
-                    address = entry.address ?: throw AppError.MissingEntryException(),
-                    availableBikes = entry.availableBikes ?: throw AppError.MissingEntryException(),
-                    bonus = entry.bonus ?: throw AppError.MissingEntryException(),
-                    lastUpdate = entry.lastUpdate ?: throw AppError.MissingEntryException(),
-                    name = entry.name ?: throw AppError.MissingEntryException(),
-                    contractName = entry.contractName ?: throw AppError.MissingEntryException(),
-                    availableBikeStands = entry.availableBikeStands ?: throw AppError.MissingEntryException(),
-                    status = entry.status ?: throw AppError.MissingEntryException(),
-                    latitude = entry.position?.lat ?: throw AppError.MissingEntryException(),
-                    longitude = entry.position?.lng ?: throw AppError.MissingEntryException()
+                    bikeStands = entry.bikeStands ?: throw missingEntry(entry),
+                    address = entry.address ?: throw missingEntry(entry),
+                    availableBikes = entry.availableBikes ?: throw missingEntry(entry),
+                    bonus = entry.bonus ?: throw missingEntry(entry),
+                    lastUpdate = entry.lastUpdate ?: throw missingEntry(entry),
+                    name = entry.name ?: throw missingEntry(entry),
+                    contractName = entry.contractName ?: throw missingEntry(entry),
+                    availableBikeStands = entry.availableBikeStands ?: throw missingEntry(entry),
+                    status = entry.status ?: throw missingEntry(entry),
+                    latitude = entry.position?.lat ?: throw missingEntry(entry),
+                    longitude = entry.position?.lng ?: throw missingEntry(entry)
                 )
             }
 
+    /**
+     * Builds the MissingEntryException; the names are listed in the order mapBikeWs checks them.
+     */
+    private fun missingEntry(entry: BikeWs): Throwable {
+        val names = listOf<Pair<String, Any?>>(
+            "number" to entry.number,
+            "banking" to entry.banking,
+            "bikeStands" to entry.bikeStands,
+            "address" to entry.address,
+            "availableBikes" to entry.availableBikes,
+            "bonus" to entry.bonus,
+            "lastUpdate" to entry.lastUpdate,
+            "name" to entry.name,
+            "contractName" to entry.contractName,
+            "availableBikeStands" to entry.availableBikeStands,
+            "status" to entry.status,
+            "position.lat" to entry.position?.lat,
+            "position.lng" to entry.position?.lng
+        ).filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        return AppError.MissingEntryException().apply {
+            addSuppressed(IllegalArgumentException("Missing fields: $names"))
+        }
+    }
+
 }
